A view model built on this base class can only ask for a feature's navigator right now. If the feature's module is still missing, the call throws IllegalArgumentException. The base class does hear about finished installs, but it keeps that news private, so a subclass cannot continue once the module arrives. Let subclasses ask for a known feature and receive its navigator as soon as it is usable, immediately if possible, and tell them whether they are waiting. Unknown names should still fail at once. Waiting must end when the view model is cleared, and resolveFeature must behave as before.

The base class already has both halves of what a subclass needs, but they are not connected. resolveFeature answers for the present moment, and the listener registered in init hears about installs as they finish. That listener only forwards each FeatureInfo to updates, which is a private property, so a subclass has no way to react to it. The most a subclass can do today is call resolveFeature, catch the exception and try again at a moment it has to guess.

The exception itself says little. The end of resolveFeature turns every null result into the same IllegalArgumentException, whether the name is unknown, the module is missing or no provider is listed. For an unknown name, failing is right, because no install will ever fix it. For a known feature whose module is absent, the condition can be temporary, and that is the case worth waiting for. So the new entry point has to tell these two apart before it decides what to do.

I want one protected function, whenFeatureReady, that takes the feature name and a callback for the navigator. If the navigator can be found now, the callback runs before the function returns, and the result is true. Otherwise the callback is stored under the feature name and the result is false. The boolean matters because a waiting subclass probably wants to show progress or request the install, and it should not need a second query to learn which situation it is in.

An obvious alternative is to make updates visible and let subclasses observe it. That would hand them a raw install event, and each one would still have to compare ids, call resolveFeature again and handle the first attempt separately. It would also tie them to the delivery rules of ConsumableLiveData, which probably hands each value out only once. A callback that receives the navigator fits the purpose of this class, which is to turn a name into an implementation, so updates stays private and keeps receiving the same values.

To support both entry points, I move the lookup into a private findNavigator that returns null when nothing can be resolved. resolveFeature then becomes a thin wrapper that throws on null. The alternative is to call resolveFeature from the waiting code and catch IllegalArgumentException, but that uses an exception for an expected state and could also swallow an IllegalArgumentException thrown while a provider is being created. The branches inside the when expression can stay as they are, since only the way their result leaves the function changes.

Recognising a known name needs its own check, because a null from findNavigator covers every kind of failure. isKnownFeature compares the name with the ids of the same seventeen contracts and ignores whether they are installed. This does mean that a new contract has to be added in two places, and the comment on isKnownFeature says so. Rewriting the whole lookup around a shared table would remove the duplication, but it would touch every branch for a feature that does not need it, so I accept the second list.

On the install side, the listener becomes a private method, onFeatureInstalled. It first passes the FeatureInfo to updates, exactly as the old reference did, and then looks for requests stored under info.id. If there are none, it stops before any lookup, so an install nobody waits for does not create a provider needlessly. If there are some, it resolves the navigator once, removes the whole list from the map and calls each callback in the order in which the requests were made.

Removing the list before running the callbacks is deliberate. A callback may call whenFeatureReady again, and that must not modify a list that is being iterated. It also means that a repeated broadcast for the same feature does not deliver the navigator a second time. The callbacks waiting for one feature share a single navigator instance, whereas separate resolveFeature calls load providers afresh. I expect navigators to be stateless enough for that, and the KDoc of whenFeatureReady states it so that nobody relies on separate instances.

There is one awkward case: the manager broadcasts an install, but findNavigator still returns null. Either isFeatureEnabled does not report the module yet, or the module lists no provider. Throwing inside the listener would send an exception into the manager's broadcast, where it could probably also stop other listeners from being told. I leave the request waiting instead, so a later broadcast can still satisfy it. Whether the manager marks a module as installed before it broadcasts still has to be checked, because the normal path depends on that order.

The lifetime changes slightly. The manager used to hold a reference to updates, and now it holds one to the view model itself through this::onFeatureInstalled. That is harmless as long as onCleared removes it, and the removal relies on the same rule as before: two bound references to the same function on the same receiver compare equal. onCleared also empties the map, so captured callbacks are released and cannot run afterwards. The map has to be declared above init, in case the manager calls a listener as soon as it is added.

I make whenFeatureReady protected although resolveFeature is public. A stored callback lives until it is delivered or the view model is cleared, so a callback passed in by a screen could keep a destroyed view alive. Keeping the function for subclasses steers the captured state towards the view model. I add no locking, because updates.setValue is already called directly from the listener, which probably means broadcasts arrive on the main thread, the same thread on which view models make their requests.

Take the id of HistoryFeature while its module is missing. Today resolveFeature throws "Feature not found for name" followed by that id, and when the install finishes only updates is told. With the new code resolveFeature still throws the same text, but whenFeatureReady returns false and keeps the callback. When the manager then reports a FeatureInfo with that id and the module counts as enabled, the callback receives the navigator. Had the module been there from the start, the callback would have run straight away and the result would have been true.

Now take the name "no-such-feature", assuming no contract uses it as its id. resolveFeature throws "Feature not found for name no-such-feature" both now and afterwards. whenFeatureReady throws the same exception with the same text instead of storing a request that could never complete. Existing subclasses such as TransactionViewModel and LoginViewModel pass a FeatureManager to the constructor, and that signature does not change, so they need no adjustment.

A test needs a small subclass that exposes whenFeatureReady and a fake manager whose enabled state and broadcasts it controls. It should pin down immediate delivery with true, delayed delivery with false, and a single delivery when the broadcast is repeated. It should also check that a broadcast for another feature leaves the request waiting, that an unknown name throws, and that nothing is delivered once the view model is cleared. Finally, resolveFeature should still throw its current message for a missing module.

@@ -3,8 +3,9 @@
  * features whose module the FeatureManager reports as installed. It subscribes to the manager's
  * install broadcasts on creation and unsubscribes when cleared, pushing each installed feature's
  * FeatureInfo into updates. resolveFeature compares the name with the id of each known navigator
- * contract, checks isFeatureEnabled, then asks ServiceLoader for the first provider. Any name that
- * is unknown, not installed or without a provider ends in IllegalArgumentException.
+ * contract, checks isFeatureEnabled, then asks ServiceLoader for the first provider. There any name
+ * that is unknown, not installed or without a provider ends in IllegalArgumentException, while
+ * whenFeatureReady lets a subclass wait for a known feature until it is installed.
  */
 package app.features
 
@@ -26,28 +27,70 @@
     private val stateFlow = liveDataOf<FeatureState>()
 
     /**
+     * Callbacks waiting for a feature that could not be resolved yet, keyed by feature id and kept
+     * in the order of the requests. Declared before init so that it exists when the listener is
+     * added.
+     */
+    private val pendingRequests = mutableMapOf<String, MutableList<(FeatureNavigator) -> Unit>>()
+
+    /**
      * Subscribing in init ties the listener to this instance's lifetime, and onCleared undoes it.
      */
     init {
-        featureManager.addListener(updates::setValue)
+        featureManager.addListener(this::onFeatureInstalled)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // updates::setValue is a new bound reference to the same function on the same receiver, so
-        // removal from the manager's list depends on it comparing equal to the one added in init.
-        // Without this call the manager would keep a reference to updates after the view model is
-        // cleared.
-        featureManager.removeListener(updates::setValue)
-    }
-
-    /**
-     * Returns a navigator or throws, never null. Branches are tried top to bottom, each computing
-     * its id through toFeatureInfo until one matches, so if two contracts shared an id only the
-     * first would be reachable.
+        // this::onFeatureInstalled is a new bound reference to the same function on the same
+        // receiver, so removal from the manager's list depends on it comparing equal to the one
+        // added in init. Without this call the manager would keep a reference to this view model
+        // after it is cleared.
+        featureManager.removeListener(this::onFeatureInstalled)
+        pendingRequests.clear()
+    }
+
+    private fun onFeatureInstalled(info: FeatureInfo) {
+        updates.setValue(info)
+        if (info.id !in pendingRequests) return
+        // Without a navigator the requests stay pending, so a later broadcast can still serve them.
+        val navigator = findNavigator(info.id) ?: return
+        // The list leaves the map first, so a callback may safely call whenFeatureReady again.
+        pendingRequests.remove(info.id)?.forEach { onReady -> onReady(navigator) }
+    }
+
+    /**
+     * Returns a navigator or throws, never null.
      */
     fun resolveFeature(feature: String): FeatureNavigator {
-        val result = when (feature) {
+        return findNavigator(feature) ?: throw featureNotFound(feature)
+    }
+
+    /**
+     * Passes the feature's navigator to onReady, either before returning or once the manager
+     * reports the feature as installed. Returns true if onReady has already run and false if the
+     * request is waiting. Requests waiting for the same feature share one navigator instance, and
+     * those still waiting when the view model is cleared are dropped. An unknown name can never be
+     * installed, so it throws IllegalArgumentException at once.
+     */
+    protected fun whenFeatureReady(feature: String, onReady: (FeatureNavigator) -> Unit): Boolean {
+        if (!isKnownFeature(feature)) throw featureNotFound(feature)
+        val navigator = findNavigator(feature)
+        if (navigator != null) {
+            onReady(navigator)
+            return true
+        }
+        pendingRequests.getOrPut(feature) { mutableListOf() }.add(onReady)
+        return false
+    }
+
+    /**
+     * Returns null for a name that is unknown, not installed or without a provider. Branches are
+     * tried top to bottom, each computing its id through toFeatureInfo until one matches, so if two
+     * contracts shared an id only the first would be reachable.
+     */
+    private fun findNavigator(feature: String): FeatureNavigator? {
+        return when (feature) {
             // Pattern for every branch: a feature that is not installed yields null even when its
             // provider class exists, while an installed one loads providers with the contract's
             // own class loader and takes the first, or null if none is listed.
@@ -188,11 +231,37 @@
             }
             else -> null
         }
-        // Every null outcome ends here. For example, HistoryFeature's name while its module is
-        // missing from installedModules gives null, and the call throws "Feature not found for
-        // name" followed by that name.
-        result?.let { return it }
-        throw IllegalArgumentException("Feature not found for name $feature")
+    }
+
+    /**
+     * Tells whether the name belongs to a navigator contract, installed or not. Every contract
+     * with a branch in findNavigator must be listed here too.
+     */
+    private fun isKnownFeature(feature: String): Boolean {
+        return when (feature) {
+            HomeFeature::class.toFeatureInfo().id,
+            AuthFeature::class.toFeatureInfo().id,
+            FeatureTypeTwo::class.toFeatureInfo().id,
+            FeatureTypeSeven::class.toFeatureInfo().id,
+            FeatureTypeNine::class.toFeatureInfo().id,
+            HistoryFeature::class.toFeatureInfo().id,
+            FeatureTypeEight::class.toFeatureInfo().id,
+            FeatureTypeFive::class.toFeatureInfo().id,
+            FeatureTypeSix::class.toFeatureInfo().id,
+            FeatureTypeFour::class.toFeatureInfo().id,
+            LoanFeature::class.toFeatureInfo().id,
+            ExpenseFeature::class.toFeatureInfo().id,
+            FeatureTypeThree::class.toFeatureInfo().id,
+            InboxFeature::class.toFeatureInfo().id,
+            FeatureTypeOne::class.toFeatureInfo().id,
+            FaqFeature::class.toFeatureInfo().id,
+            DeliveryFeature::class.toFeatureInfo().id -> true
+            else -> false
+        }
+    }
+
+    private fun featureNotFound(feature: String): IllegalArgumentException {
+        return IllegalArgumentException("Feature not found for name $feature")
     }
 
 }
